Once level 2 validation has filled in the missing half of a rule usage type's category, a caller can no longer change the category by one field. Setting a new code leaves the old filled-in name beside it, and the two are treated as a supplied pair that does not match. The same happens the other way round.

A half that validation filled in should follow the half the caller changes, and be blank if the new one cannot be resolved. Anything the caller set through the rule usage setters must still be taken as given, mismatches included.

Level 2 validation fills in whichever half of the category is blank. With a code and no name, it writes the looked-up name through setrule_usage_cat_tp_value; with a name and no code, it writes the code through setrule_usage_cat_tp_cd. These are the same setters callers use, and all they do is put the value in metaDataMap and pass it to the inherited category field. Afterwards nothing on the object says which half came from the caller and which was worked out.

That matters as soon as the object is used again. doGeneralValidation reads both halves into local copies and picks a branch by which of them are blank. After one successful fill neither is blank, so a later validation lands in the branch for two non-blank fields. That branch probably checks that the two belong together, which is right for a pair the caller typed and wrong for a name that validation itself supplied for an earlier code.

Take an object with code "3" and no name, where "3" stands for a category named "Billing". The first validation sets the name to "Billing". The caller then sets the code to "5", which stands for "Pricing", and validates again. Today the copies are "5" and "Billing", the pair branch is chosen, and the caller presumably gets a mismatch error about a name it never supplied. With the new lines "Billing" is dropped before the copies are read, the copies are "5" and null, the lookup by code runs, and the name becomes "Pricing".

To do this the object has to remember two things: the pair as it stood when validation completed it, and which half was derived. I keep the pair in two strings and the origin in two booleans. The public setters clear the boolean for their own half, because a value arriving there is the caller's. The filling branches call the setter first and mark the half as derived afterwards, so the order of those statements matters.

The simpler alternative is to blank the other half straight away inside the setters. I decide against it because a caller reading the name between setting the code and validating would suddenly get nothing, and setting the two fields in one order or the other could give different results. Settling the question at validation time leaves the setters' visible effect alone and makes their order irrelevant. It also notices a code changed directly through setcategory_tp_cd, since the comparison uses what the getters return.

The drop happens only when both halves are non-blank, exactly one has moved away from the remembered pair, and the unmoved one is the derived one. If the caller blanks the code and leaves the derived name, nothing is dropped, and the name still serves to look the code up as it does now. If the caller sets both halves, both marks are cleared and the pair is judged as supplied. Even setting the name to the same "Billing" through setrule_usage_cat_tp_value counts as a deliberate choice, so "5" with an explicit "Billing" remains a mismatch. The exception is a caller who repeats the derived name through the inherited setcategory_tp_value: that is not recognised as deliberate, and I accept it.

A failed lookup has a visible consequence. If the new code is "99" and no category is found, the error with reason 14342 from the lookup branch is added as before, but the name is now null instead of the leftover "Billing". I prefer that, because a leftover name would describe a category the object no longer points to. A corrected code on the next attempt then goes through the ordinary fill. In the other direction, a changed name that cannot be found now takes the lookup-by-name branch, so the caller sees whatever error that branch raises.

The drop has to run before the local copies are taken, since a setter called later never changes the chosen branch. I also tie it to level 2, so validation at other levels does not start altering the object. Passing null to the inherited category setters should be harmless, but that still has to be checked, as does whether the parent's own checks look at the category before this method runs.

The new fields are private and transient. The parent is probably serialisable, and transient private fields neither travel with the object nor enter a computed serial version. A deserialised copy simply has no marks, so both halves count as supplied, which is how every object behaves today. The class is also handed to the metadata object for cdruleusagetp, so the constructor stays as it is.

Tests should pin both directions: fill by code then change the code, and fill by name then change the name. They should also cover an explicit mismatched pair still failing, an unchanged pair surviving a second validation, a blanked code being restored from the derived name, and an unknown new code leaving the name blank. One more should validate at another level after a code change and confirm that the name is untouched.

@@ -25,6 +25,18 @@
       + "(c) Copyright IBM Corp. 2008\n"
       + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
   
+  /**
+   * The category code and name as they stood when validation last filled in one of them.
+   */
+  private transient String resolvedCategoryCode;
+  private transient String resolvedCategoryValue;
+
+  /**
+   * Tell whether the current code or name was filled in by validation, not set by the caller.
+   */
+  private transient boolean categoryCodeDerived;
+  private transient boolean categoryValueDerived;
+
   public RuleUsageTypeBObj() throws DWLBaseException {
 	init();
   }
@@ -70,11 +82,13 @@
 
   public void setrule_usage_cat_tp_value(String value) {
 	metaDataMap.put("rule_usage_cat_tp_value", value);
+	categoryValueDerived = false;
     setcategory_tp_value(value);
   }
 
   public void setrule_usage_cat_tp_cd(String value) {
 	metaDataMap.put("rule_usage_cat_tp_cd", value);
+	categoryCodeDerived = false;
     setcategory_tp_cd(value);
   }
 
@@ -123,6 +137,12 @@
    */
   private DWLStatus doGeneralValidation(int level, DWLStatus status)
   {
+	  // Must run before the copies below are taken, so that a dropped field counts as blank.
+	  if (level == 2)
+	  {
+		  dropOutdatedCategoryField();
+	  }
+
 	  // These copies are read once, before any branch runs. A setter called inside a branch
 	  // therefore changes the object but never which branch is chosen.
 	  String ruleUsageCategoryCode = getrule_usage_cat_tp_cd();
@@ -162,6 +182,9 @@
 					  status.addError(error);
 		        } else {
 		        	setrule_usage_cat_tp_value(ruleUsageCatTypeBobj.getname());
+		        	// Marked after the setter, which clears the mark.
+		        	rememberCategoryPair();
+		        	categoryValueDerived = true;
 		        }
  }
  else if (!StringUtils.isNonBlank(ruleUsageCategoryCode) && StringUtils.isNonBlank(ruleUsageCategoryValue))
@@ -188,6 +211,9 @@
 	        } else {
 	        	// Writes the resolved code back so that later processing sees a complete pair.
 	        	setrule_usage_cat_tp_cd(ruleUsageCatTypeBobj.gettp_cd());
+	        	// Marked after the setter, which clears the mark.
+	        	rememberCategoryPair();
+	        	categoryCodeDerived = true;
 	        }
  }
  else if(StringUtils.isNonBlank(ruleUsageCategoryCode) && StringUtils.isNonBlank(ruleUsageCategoryValue))
@@ -220,6 +246,37 @@
 	  return status;
   }
   
+  private void rememberCategoryPair()
+  {
+	  resolvedCategoryCode = getrule_usage_cat_tp_cd();
+	  resolvedCategoryValue = getrule_usage_cat_tp_value();
+  }
+
+  /**
+   * Blanks a category field that validation filled in earlier if the other field has been
+   * changed since, so that it is looked up again. Fields set by the caller are never blanked.
+   */
+  private void dropOutdatedCategoryField()
+  {
+	  String code = getrule_usage_cat_tp_cd();
+	  String value = getrule_usage_cat_tp_value();
+	  if (!StringUtils.isNonBlank(code) || !StringUtils.isNonBlank(value))
+	  {
+		  return;
+	  }
+
+	  boolean codeChanged = !code.equals(resolvedCategoryCode);
+	  boolean valueChanged = !value.equals(resolvedCategoryValue);
+	  if (categoryValueDerived && codeChanged && !valueChanged)
+	  {
+		  setrule_usage_cat_tp_value(null);
+	  }
+	  else if (categoryCodeDerived && valueChanged && !codeChanged)
+	  {
+		  setrule_usage_cat_tp_cd(null);
+	  }
+  }
+
 	/**
 	 * This method is used to create an error object and return it.
 	 */
